Fetching insurance info and observing the stored info are both harder to follow than what they do. In the network implementation, the call, the choice of which failures to translate and the whole table of HTTP status codes sit nested inside one function, and the error body lookup is written out twice. The local observer spells out an empty/non-empty branch just to wrap the first row. Please flatten both so each reads top to bottom and the status mapping stands on its own. This is cleanup only: results, exception types, messages and carried values must stay as they are.

The network side of getInsuranceInfo does three jobs in a single expression. It calls the service, it catches every Throwable and sorts it with a when, and for HttpException it throws the outcome of a second when over the status code. The value of the try then goes through a let that converts the dto. To learn that the happy path is just "call, then convert", I have to read past the entire status table, because the conversion comes after it.

The outer when exists only because the catch is too wide. It asks whether the throwable is an HttpException and, for anything else, throws the same object again. A catch clause typed to HttpException says exactly that without a branch: an IOException thrown by the call never enters the handler and leaves the function as the same instance. The comment stating that only HttpException is mapped and other failures propagate unchanged stays true, and the code now says it directly.

The status table is the part worth separating. It is a pure function from one HttpException to one exception to throw, so I make it a private extension, toNetworkException, inside Network. It stays in the class because the mapping serves only this implementation, and it can use the names already imported. I considered a top-level helper, or something shared for other repositories, but nothing in this code shows a second consumer, and widening the scope would turn a cleanup into a design decision.

I declare the helper's return type as Throwable. The present code only proves that each branch is something that can be thrown; a common NetworkException supertype is probable from the names, but I would have to check the declaration to rely on it. Since the only use is directly behind a throw, the wider type costs nothing and does not make this change depend on how that hierarchy is built.

The error body lookup, response()?.errorBody(), is written once for the 400 branch and once more for the fallback. In the helper I read it into a local first and pass that to both. For the other codes this means the body is looked up and not used, which is harmless: the accessors only hand back an object already held by the response and do not consume the stream. The safe call stays, so an exception without a response still carries a null body, and the comment about that moves to the single lookup.

Take a 409 response. Today it goes through the catch-all, matches the HttpException branch, finds no listed code and becomes a GenericHttpError with "Unable to perform call: " followed by the exception's own text, the code 409 and the error body. Under the new lines the typed catch takes it, the helper reaches its else branch and builds the same three arguments. The interpolated value is now this, which inside the extension is the HttpException receiver and not the repository, so the text is identical. A 404 yields NotFound both before and after.

The conversion moves out of the let into a plain return after the try. It must not go inside the try: if fromDto ever threw an HttpException, a conversion placed there would be translated, while today it is not. Keeping the result in a local and converting it afterwards preserves that boundary. I also keep the non-null assertion on the dto, because a missing payload fails at that point today and choosing a friendlier failure would be a behaviour change nobody asked for. SyncInsuranceInfo passes the result of this call straight on to saveInfo, so a different outcome here would reach stored data.

The local observer has a smaller version of the same problem. It tests whether the list is empty, returns Optional.absent() in one branch, and takes the first row, converts it and wraps it in the other. That is what firstOrNull followed by Optional.fromNullable expresses: no row gives null, null gives absent, and a row is converted and wrapped. The comment above it describes the outcome and not the branches, so it needs no change.

With values: an empty list gives absent today through the isEmpty branch, and under the new lines firstOrNull returns null, the let is skipped and fromNullable returns absent. A list of two rows gives an Optional holding the converted first row in both versions, and the second is ignored. The one theoretical gap is a fromEntity that returns null, where Optional.of would throw and fromNullable would not. The declared stream of Optional<InsuranceInfo> makes a non-null return very probable, but the signature is worth a glance before merging. ObserveInsuranceInfo simply returns this stream, so it gets the same type and the same emissions.

One detail does shift: the mapped exceptions are now created one call deeper, so their stack traces gain a frame for the helper. Nothing reasonable depends on that. No cause is attached to them today as far as the constructor arguments show, and I leave that alone, since adding one is a separate improvement with its own questions.

Tests should pin the parts that a flattening can quietly break. For the network class I want each listed code checked against its exception, including 422, which is matched by number, plus an unlisted one such as 409 with its message, code and body. A 400 should carry its error body, and a non-HTTP failure should come out as the very same instance. For the local class, an empty list, a single row and two rows cover the observer.

@@ -31,39 +31,17 @@
   ) : InsuranceRepository {
 
     override suspend fun getInsuranceInfo(): InsuranceInfo {
-      return try {
+      val dto = try {
         service.getInsuranceInfo()
-      } catch (throwable: Throwable) {
+      } catch (exception: HttpException) {
         // Only HttpException is mapped; other failures propagate unchanged. For example 404
         // becomes NotFound, while an unlisted code such as 409 becomes GenericHttpError carrying
         // the code and error body.
-        when(throwable) {
-          is HttpException -> {
-            throw when(throwable.code()) {
-              HttpURLConnection.HTTP_NO_CONTENT -> NetworkException.HttpException.NoContent
-              // The error body may be null when the exception has no response.
-              HttpURLConnection.HTTP_BAD_REQUEST -> NetworkException.HttpException.BadRequest(throwable.response()?.errorBody())
-              HttpURLConnection.HTTP_GONE -> NetworkException.HttpException.Gone
-              // HttpURLConnection has no constant for 422, so it is matched by number.
-              422 -> NetworkException.HttpException.UnprocessableContent
-              HttpURLConnection.HTTP_FORBIDDEN -> NetworkException.HttpException.Forbidden
-              HttpURLConnection.HTTP_NOT_FOUND -> NetworkException.HttpException.NotFound
-              HttpURLConnection.HTTP_INTERNAL_ERROR -> NetworkException.HttpException.ServerError
-              HttpURLConnection.HTTP_NOT_IMPLEMENTED -> NetworkException.HttpException.NotImplemented
-              else -> NetworkException.HttpException.GenericHttpError(
-                  "Unable to perform call: $throwable",
-                  throwable.code(),
-                  throwable.response()?.errorBody()
-              )
-            }
-          }
-          else -> throw throwable
-        }
-      }.let {
-        // Conversion to the domain model runs only after a successful call, so a thrown exception
-        // never reaches fromDto.
-        InsuranceInfo.fromDto(it!!)
+        throw exception.toNetworkException()
       }
+      // Conversion to the domain model runs only after a successful call, so a thrown exception
+      // never reaches fromDto.
+      return InsuranceInfo.fromDto(dto!!)
     }
 
     override suspend fun deleteInfo() {
@@ -76,6 +54,27 @@
 
     override fun observeInfo(): Flowable<Optional<InsuranceInfo>> {
       TODO()
+    }
+
+    private fun HttpException.toNetworkException(): Throwable {
+      // The error body may be null when the exception has no response.
+      val errorBody = response()?.errorBody()
+      return when(code()) {
+        HttpURLConnection.HTTP_NO_CONTENT -> NetworkException.HttpException.NoContent
+        HttpURLConnection.HTTP_BAD_REQUEST -> NetworkException.HttpException.BadRequest(errorBody)
+        HttpURLConnection.HTTP_GONE -> NetworkException.HttpException.Gone
+        // HttpURLConnection has no constant for 422, so it is matched by number.
+        422 -> NetworkException.HttpException.UnprocessableContent
+        HttpURLConnection.HTTP_FORBIDDEN -> NetworkException.HttpException.Forbidden
+        HttpURLConnection.HTTP_NOT_FOUND -> NetworkException.HttpException.NotFound
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> NetworkException.HttpException.ServerError
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED -> NetworkException.HttpException.NotImplemented
+        else -> NetworkException.HttpException.GenericHttpError(
+            "Unable to perform call: $this",
+            code(),
+            errorBody
+        )
+      }
     }
   }
 
@@ -98,12 +97,8 @@
     override fun observeInfo(): Flowable<Optional<InsuranceInfo>> {
       // Each emitted row list maps to absent when empty, otherwise to the first row converted; any
       // further rows are ignored.
-      return dao.getAllFlowable().map {
-        if (it.isEmpty()) {
-          Optional.absent()
-        } else {
-          Optional.of(InsuranceInfo.fromEntity(it.first()))
-        }
+      return dao.getAllFlowable().map { rows ->
+        Optional.fromNullable(rows.firstOrNull()?.let { InsuranceInfo.fromEntity(it) })
       }
     }
   }
